The reward panel overlay can only ever show the number "3" at one fixed spot, in fixed colours. If the panel layout shifts, or a different number is needed, someone has to rebuild the mod. It should be possible to change the overlay without a rebuild by passing JVM system properties with the prefix `addonv2.rewardPanel.`:

- `enabled` turns the overlay on or off.
- `text` sets the displayed text.
- `offsetX` and `offsetY` set the position.
- `background` and `textColor` set the colours.

The backing box must still fit text longer than two characters. With no properties set, the overlay must look exactly as it does today.

The render hook checks that the screen is the reward panel and reads `leftPos` and `topPos` by reflection. It then places a dark box at `left - 42`, `top + 57` and draws the literal "3" centred in it. The text, both offsets and both colours are compile-time constants or literals inside the method. Any change to them, even moving the box by a pixel, needs a rebuild and a new jar. That is the real gap. The overlay exists to cover a value on another mod's screen, so it is fragile by nature: when that screen moves, or the value to show changes, the fix should not require a build.

I want overrides that need no new files and no changes elsewhere in the mod. A Forge config spec would have to be registered from the mod's main class, which this change should not touch. JVM system properties fit better. They can be read with the standard library alone, are resolved once when the class loads, and any launcher lets a user add `-D` options. All keys share the prefix `addonv2.rewardPanel.`, matching the modid in the event-subscriber annotation, so they cannot clash with other mods' properties.

The settings are `enabled`, `text`, `offsetX`, `offsetY`, `background` and `textColor`. Each one becomes a static final field whose default is exactly today's value: true, "3", -42, 57, 0xFF202020 and 0xFFE0E0E0. `PANEL_BG` and `TEXT_COLOR` keep their names and are now just initialised from the property readers. Everything below them that uses those names works unchanged.

For integers I use `Integer.getInteger`. It already returns the supplied default when the property is missing or cannot be parsed. It decodes through `Integer.decode`, so negative values like -40 work.

`Boolean.getBoolean` is not usable because its implicit default is false, and the overlay must stay on by default. So I read the raw string: null keeps the default, anything else goes through `Boolean.parseBoolean`.

Text is taken as given unless it is blank after trimming, in which case the default is used. An empty box over the panel would be a strange result of a typo.

Colours need the most care. I accept `#` or `0x` prefixes and at most eight hex digits, parse them with `Long.parseLong(..., 16)`, and cast down to int. That way values with the high alpha bit set, such as FF202020, do not overflow the way `Integer.parseInt` would. If six or fewer digits are given, I treat the value as RGB and OR in full alpha. Otherwise "202020" would become a colour with alpha 0, which the fill call would draw as nothing, and the user would see no effect at all. Anything unparseable falls back to the default rather than throwing during class initialisation. A bad `-D` value should never crash the client when the first screen renders.

The `enabled` check goes at the very top of the handler, before the class-name comparison and the reflection. A disabled overlay then costs nothing per frame. The offset arithmetic becomes `left + OFFSET_X` and `top + OFFSET_Y`. With defaults that is still `left - 42` and `top + 57`.

Making the text configurable exposes the fixed box width. The box is sized to `font.m_92895_("10")` plus padding, so a three-character value would spill past the dark background and leave the underlying number partly visible. I size the box to the larger of the width of "10" and the width of the configured text. The default "3" still gets the same two-digit box as today, and longer text widens it. The box grows to the right from `boxLeft`, because `boxLeft` stays at `x - padX`, so `offsetX` keeps meaning "left edge of the text area". Centring still uses integer division with the odd pixel going right, as the existing comment says.

Three comments become false and need mending:
- the class Javadoc that says the overlay always draws "3";
- the note calling the offsets fixed;
- the `textY` comment that claims y "already includes +57".
Each now refers to the configurable offset.

A worked example: a screen with `leftPos` 100 and `topPos` 50 and no properties set. It gives x = 58 and y = 107 before and after the change, with the same "3" in the same box. Now launch with `-Daddonv2.rewardPanel.text=100 -Daddonv2.rewardPanel.offsetY=60`. The current code ignores both and still draws "3" at 58, 107. The new code draws "100" at 58, 110, in a box whose inner width is the width of "100", wider than "10", so the whole string sits on the dark background. With `-Daddonv2.rewardPanel.background=303030` the fill colour becomes 0xFF303030, not an invisible 0x00303030.

Edge cases:
- `offsetX=abc` silently stays at -42.
- `textColor=#FFFFFFFFF` has nine digits and is rejected in favour of the default.
- `enabled=no` parses as false, since only "true" in any case enables. That matches how `Boolean.parseBoolean` behaves elsewhere in Java and is what I document in the helper comment.

The reflection helpers, the target class name and the `MIN_VALUE` bail-out stay untouched. They are a separate concern from what gets drawn.

A test should pin down these behaviours:
- The color reader maps "202020", "#202020" and "0xFF202020" all to 0xFF202020.
- An eight-digit value with alpha 80 keeps that alpha.
- Garbage and over-long strings return the default.
- The boolean reader returns its default only when the property is absent.
- Blank text falls back to "3".
Since the values are read once at class load, such a test has to exercise the helper methods directly rather than the static fields.

@@ -12,7 +12,11 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Draws a background rectangle with a centered "3" on the reward panel.
+ * Draws a background rectangle with a centered number (default "3") on the reward panel.
+ *
+ * Text, position, colours and whether the overlay is shown at all can be overridden without a
+ * rebuild via JVM system properties prefixed with "addonv2.rewardPanel." (enabled, text, offsetX,
+ * offsetY, background, textColor). Missing or invalid values fall back to the defaults.
  *
  * Reads leftPos/topPos via reflection, trying both the deobfuscated and the SRG name.
  */
@@ -22,12 +26,23 @@
     // The fully-qualified name of the target screen class:
     private static final String TARGET_SCREEN = "net.solocraft.client.gui.RewardPanelScreen";
 
-    // Colors (ARGB, -1 = white)
-    private static final int PANEL_BG = 0xFF202020; // very dark background
-    private static final int TEXT_COLOR = 0xFFE0E0E0; // light grey
+    // Prefix of the optional JVM system properties (-D...) read once at class load.
+    private static final String PROP_PREFIX = "addonv2.rewardPanel.";
+
+    private static final boolean ENABLED = readBoolean("enabled", true);
+    private static final String TEXT = readString("text", "3");
+    // Offsets from the screen's top-left corner to the reward number.
+    private static final int OFFSET_X = readInt("offsetX", -42);
+    private static final int OFFSET_Y = readInt("offsetY", 57);
+
+    // Colors (ARGB, -1 = white); RGB-only overrides are made fully opaque
+    private static final int PANEL_BG = readColor("background", 0xFF202020); // very dark background
+    private static final int TEXT_COLOR = readColor("textColor", 0xFFE0E0E0); // light grey
 
     @SubscribeEvent
     public static void onScreenRender(ScreenEvent.Render.Post event) {
+        if (!ENABLED) return;
+
         Screen screen = event.getScreen();
 
         // Quick class-name check to avoid compile-time dependency on the exact screen class.
@@ -44,19 +59,19 @@
             return;
         }
 
-        // Fixed offsets from the screen's top-left corner place the box over the panel's reward
-        // number.
-        int x = left - 42;
-        int y = top + 57;
+        // Offsets from the screen's top-left corner place the box over the panel's reward
+        // number (configurable, see OFFSET_X / OFFSET_Y).
+        int x = left + OFFSET_X;
+        int y = top + OFFSET_Y;
 
         GuiGraphics gg = event.getGuiGraphics();
         Font font = Minecraft.m_91087_().f_91062_;
 
-        String text = "3";
+        String text = TEXT;
         int padX = 3; // horizontal padding for box
         int padY = 2; // vertical padding for box
-        // box is sized to fit two digits
-        int boxW = font.m_92895_("10") + padX * 2;
+        // box is sized to fit at least two digits, and grows to the right for longer text
+        int boxW = Math.max(font.m_92895_("10"), font.m_92895_(text)) + padX * 2;
         int boxH = font.f_92710_ + padY * 2;
 
         // Draw background (center the box on the text horizontally and vertically)
@@ -69,11 +84,52 @@
         int textW = font.m_92895_(text);
         // Integer division; an odd leftover width puts the extra pixel to the right.
         int textX = boxLeft + (boxW - textW) / 2;
-        int textY = y; // y already includes +57; text baseline offset is handled naturally
+        int textY = y; // y already includes the vertical offset; text baseline offset is handled naturally
 
         // drawString signature: GuiGraphics.drawString(Font, String, int, int, int, boolean)
         // (drawn with drop shadow)
         gg.m_280056_(font, text, textX, textY, TEXT_COLOR, true);
+    }
+
+    // --- Property helpers -----------------------------------------------------
+
+    // Only "true" (any case) enables; any other value disables. Absent keeps the default.
+    private static boolean readBoolean(String key, boolean def) {
+        String v = System.getProperty(PROP_PREFIX + key);
+        if (v == null) return def;
+        return Boolean.parseBoolean(v.trim());
+    }
+
+    // Blank values keep the default so a typo never produces an empty box.
+    private static String readString(String key, String def) {
+        String v = System.getProperty(PROP_PREFIX + key);
+        if (v == null || v.trim().isEmpty()) return def;
+        return v.trim();
+    }
+
+    // Integer.getInteger already returns the default for missing or unparseable values.
+    private static int readInt(String key, int def) {
+        return Integer.getInteger(PROP_PREFIX + key, def);
+    }
+
+    // Accepts "#RRGGBB", "0xAARRGGBB" or bare hex; six or fewer digits are treated as opaque RGB.
+    private static int readColor(String key, int def) {
+        String v = System.getProperty(PROP_PREFIX + key);
+        if (v == null) return def;
+        String s = v.trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        } else if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+        }
+        if (s.isEmpty() || s.length() > 8) return def;
+        try {
+            long parsed = Long.parseLong(s, 16);
+            if (s.length() <= 6) parsed |= 0xFF000000L;
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     // --- Reflection helpers ---------------------------------------------------
